On the change-phone screen both the current number and the new one appear as one unbroken run of digits. Eleven digits in a row are hard to proofread, and a mistyped new number matters because it becomes the account's phone. Please show both numbers in the familiar three-four-four grouping, with the new number grouping itself as the user types, pastes, deletes or clears. The grouping must be purely visual: the text in the field and the numbers passed on stay exactly as entered. Anything longer than eleven characters, or containing something other than digits, should look as it does today.

Today the old number goes straight into its TextView through mOld_phone.setText(oldPhone), and nothing in afterTextChanged touches how the new number looks. That callback only decides whether the clear button is visible and whether the next button is enabled and orange. Both numbers therefore appear as plain runs of digits, and the user has to check eleven of them by eye against a number they know in chunks.

The need comes from the job of this screen. The user compares an old number with a new one and then commits to the new one. A swapped or doubled digit is easy to miss in an unbroken run, and a wrong number can still be well formed, so a format check does not catch it. Grouping the digits as three, four and four makes the slip visible before the next button is pressed.

The obvious way is to insert real spaces in afterTextChanged, and I decide against it. The submit path probably takes the number straight from the field's text, so every reader of that text would have to strip the spaces again. Changing the text inside the callback also triggers the callback again, moves the cursor, and makes deleting across a space awkward. If the layout limits the length or accepts only digits, inserted spaces would collide with that too, and this would still have to be checked.

Drawing the gap is cleaner. Android lets a ReplacementSpan take over measuring and drawing for a range of characters, so a span over the first digit of a group can reserve a little extra width and paint the digit shifted to the right. The text itself stays pure digits. Whatever reads getText().toString() gets the same string as before, including the emptiness test that already sits in afterTextChanged.

One helper, groupPhoneDigits, serves both numbers, since it takes a Spannable and an Editable is one. It first removes any PhoneGapSpan already present, then checks whether the content can be grouped, and only then places new gaps. Removing first matters because digits move: if the user deletes the first digit, the span that covered index 3 slides to index 2 and would leave a gap in the wrong place. Rebuilding from scratch costs at most two spans per keystroke and needs no reasoning about which edit happened.

Take 13812345678 in the new field. With the present code the user sees exactly that run. With the new code, spans cover the ranges 3 to 4 and 7 to 8, so the user sees 138, then 1234, then 5678 with gaps between them. The string behind it is still 13812345678, eleven characters long, so a check of its format or a request built from it sees no difference.

Partial input has to look right as well, because the field is regrouped on each change. With 1381234 typed, the length is 7, so the start at 3 qualifies and the start at 7 does not: the field shows 138 and 1234 with one gap. Typing one more digit makes the length 8 and the second gap appears in front of it. With three digits or fewer there is no gap at all. Putting the gap in front of the next group, instead of behind the finished one, avoids a dangling space after the third digit.

Some content should not be grouped. A value such as +8613812345678 contains a plus sign and has 14 characters, and splitting it after the third character would give a misleading picture. The same goes for hyphens, spaces or a masked old number with asterisks. For those, and for anything over eleven characters, the helper leaves the text without gaps, which is how it looks now. A side benefit is that a twelfth digit makes the gaps vanish, a quiet hint that one too many was typed.

The old number needs one small precaution. The comment above its assignment says the extra may be missing, in which case the TextView shows empty text. TextView.setText accepts null, but the SpannableString constructor does not, so I substitute an empty string before wrapping it. An empty string yields no spans and the view still shows nothing. The characters handed to the view are otherwise identical, so code that reads the old number back from the view should probably still get the same value.

I have to be sure that setting spans inside afterTextChanged does not loop. Text watchers fire on changes to characters, not on adding or removing spans, so the callback is not re-entered by this. The layout does hear about it, because ReplacementSpan affects metrics and the text layout reflows when such a span is attached or removed. No explicit invalidate or requestLayout is needed, and no flag is needed to guard against recursion.

For the width of the gap I measure a space with the same Paint that draws the digits. This follows the text size and typeface of each view, so the two numbers can be styled differently without a dimension resource. In getSize I also fill the FontMetricsInt when one is supplied, so a replaced digit reports the same line height as its neighbours. Each full number becomes wider by about two spaces. The layout probably has room for that, but it is worth a look on a narrow screen.

The span class is static and nested. It needs nothing from the activity, and text saved across a configuration change may hold on to its spans, so an inner instance could keep a destroyed activity reachable. It also explains why the removal step looks for existing gaps even on freshly set text: restored text may bring spans along, and the helper replaces them instead of stacking a second pair.

Nothing changes for whoever opens this screen. ModifyPhonePwdActivity starts it with an ordinary explicit Intent, and neither the class nor the oldPhone extra takes on a new requirement. The description at the top of the file should mention the grouping and state that it is drawn only, since otherwise a later reader could assume that the field holds spaces and add stripping code that has no purpose.

A test should pin down the spans and the text together. For 13812345678 I expect gaps at 3 and 7 and an unchanged string; for 1381234 a single gap at 3; for 138 none; for twelve digits or a value with a plus sign none. Deleting the first digit of a full number should leave gaps at 3 and 7 of the remaining ten, not at 2 and 6. Setting the field to an empty string should leave no spans, hide the clear button and disable the next button as before, and a missing oldPhone extra should still show an empty view.

@@ -5,16 +5,23 @@
  * MobileCheckTask against the server in the background. A reply with Code "0000" opens
  * ModifyPhoneCodeActivity carrying the old number, the new number and the login password from this
  * activity's own intent, and any other code shows a toast. The entered numbers live in activity
- * fields that the inner task reads.
+ * fields that the inner task reads. Both numbers are shown in groups of three, four and four digits.
+ * The gaps between the groups are only drawn and never become part of the text.
  */
 package com.elvelin.framework.myself.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +43,16 @@
 
 public class ModifyPhoneActivity extends SuperActivity implements
 		TextWatcher,View.OnClickListener{
+	/**
+	 * Longest number that is shown in groups. Longer input is shown without gaps.
+	 */
+	private static final int PHONE_LENGTH = 11;
+	/**
+	 * Indexes of the digits that begin the second and the third group (3-4-4). A gap is drawn in
+	 * front of each of them.
+	 */
+	private static final int[] PHONE_GROUP_STARTS = {3, 7};
+
 	private String oldPhone = null;
 	/**
 	 * Written by GetNewMobile before the task starts, then read in doInBackground on the worker
@@ -81,7 +98,10 @@
 		// May be null if the extra is missing, in which case the TextView shows empty text.
 		oldPhone = getIntent().getStringExtra("oldPhone");
 		mOld_phone = (TextView)findViewById(R.id.oldphone); //原手机号显示
-		mOld_phone.setText(oldPhone);
+		// SpannableString does not accept null, so a missing extra becomes an empty text here.
+		SpannableString oldText = new SpannableString(oldPhone == null ? "" : oldPhone);
+		groupPhoneDigits(oldText);
+		mOld_phone.setText(oldText);
 		mNew_phone = (EditText)findViewById(R.id.mnewphone); //新输入手机号
 		mModify_btnnext_mobile = (Button) findViewById(R.id.modify_btnnext_mobile);
 		mClearphone = (Button) findViewById(R.id.modify_clearphone);
@@ -108,6 +128,8 @@
 
 	@Override
 	public void afterTextChanged(Editable edt) {
+		// Only spans are changed here, not characters, so this does not trigger the watcher again.
+		groupPhoneDigits(edt);
 
 		// Runs after every edit, including the clear button's setText(""), which hides the clear
 		// button and disables next again.
@@ -122,6 +144,47 @@
 		}
 	}
 	
+	/**
+	 * Shows the number in groups of three, four and four digits. The characters of the text stay
+	 * as they are; the gaps exist only as spans. Text that is not a plain number of at most
+	 * PHONE_LENGTH digits is left without gaps.
+	 */
+	private void groupPhoneDigits(Spannable phone){
+		// Existing gaps move along with their digits when the text is edited, so they are always
+		// removed and placed again.
+		PhoneGapSpan[] oldGaps = phone.getSpans(0, phone.length(), PhoneGapSpan.class);
+		for (PhoneGapSpan gap : oldGaps) {
+			phone.removeSpan(gap);
+		}
+		if (!isGroupable(phone)) {
+			return;
+		}
+		for (int start : PHONE_GROUP_STARTS) {
+			// A group that has no digit yet gets no gap.
+			if (start < phone.length()) {
+				phone.setSpan(new PhoneGapSpan(), start, start + 1,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+	}
+
+	/**
+	 * True for text of at most PHONE_LENGTH characters that are all digits. A partly typed number
+	 * counts as well.
+	 */
+	private boolean isGroupable(CharSequence phone){
+		if (phone.length() > PHONE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * 完成下一步
 	 */
@@ -147,6 +210,36 @@
 		}
 	}
 	
+	/**
+	 * Draws the digit it covers with a gap in front of it. Static, so that text which outlives the
+	 * activity does not hold on to it through its spans.
+	 */
+	private static class PhoneGapSpan extends ReplacementSpan {
+
+		/**
+		 * The gap is as wide as a space in the current font and text size.
+		 */
+		private float gapWidth(Paint paint) {
+			return paint.measureText(" ");
+		}
+
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end,
+						   Paint.FontMetricsInt fm) {
+			if (fm != null) {
+				// Keeps the line as high as it is for the digits without a span.
+				paint.getFontMetricsInt(fm);
+			}
+			return Math.round(gapWidth(paint) + paint.measureText(text, start, end));
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+						 int top, int y, int bottom, Paint paint) {
+			canvas.drawText(text, start, end, x + gapWidth(paint), y, paint);
+		}
+	}
+
 	public class MobileCheckTask extends AsyncTask<String, Object, String> {
 		public String result = null;
 
